The symptom and trigger cards always open with the same fixed headings, "Symptoms" and "Possible triggers", whatever has been picked. To know how many entries are chosen, a user has to scan every chip and count the marked ones, which is slow in a long group and easy to get wrong. Each heading should show the number of marked chips in its own card, for example "Symptoms (2)", and follow the selection as it changes. With nothing marked, the heading should read exactly as it does today. The number must always agree with the chips marked below it.

Both card bodies begin by drawing their heading from a literal: `sectionTitle("Symptoms", null, composer3, 6, 2)` in one branch and "Possible triggers" with the same trailing numbers in the other, each followed by a spacer. Only after that are the labels gathered. At the moment the heading is drawn, nothing is known about the selection, so the heading cannot say anything about it. That ordering is the whole cause: the information exists a little further down, just too late for the heading.

By the time the toggle callback is set up, each branch has two lists: the labels of its own options, and the labels of the selected keys (`arrayList` and `arrayList2` for symptoms, `arrayList3` and `arrayList4` for triggers). The simplest approach is to draw the heading and spacer at that point. Gathering labels draws nothing, so the order on screen does not change: heading, then space, then whatever follows. The alternative is to keep the heading first and work out the selection separately for it. That would walk the selected keys twice and leave two pieces of code that have to agree on what counts as marked, so I prefer to reuse the lists.

The size of the selected-label list looks like the obvious number, but it is the wrong one. Two selected keys may map to the same label, which marks a single chip. The selection may also hold a label that is not among this card's options, which marks no chip here. So I walk the card's own chip labels and count those found in the selected ones. That ties the number to what the user sees, whatever the state or the label map happens to contain.

Take chip labels "Nausea" and "Aura" with selected labels "Nausea" and "Aura". Today the heading is "Symptoms"; afterwards it is "Symptoms (2)". If the selected labels are "Nausea", "Nausea" and "Other", the list has three entries but only the "Nausea" chip matches, so the heading is "Symptoms (1)". With no selected labels the count is 0 and the plain "Symptoms" comes back, the same text as today. Triggers behave alike: one match gives "Possible triggers (1)".

The number 6 passed with the heading needs care. By the usual Compose convention this is the changed mask, and 6 declares the first argument static. That is right for a literal but wrong for text that varies: the heading could be skipped on recomposition and keep an old count. Passing 0 makes no claim, so the callee should compare the text itself. The final 2, which probably marks the second argument as defaulted, stays because that argument is still null.

I also keep the heading and spacer ahead of the remembered toggle callback. Slots are matched by position, so the sequence of heading, spacer and remembered value should remain as it is. The class comment says these bodies read the selected keys from the state, so a tap that changes the selection should recompose the body and refresh the count along with the chips. The callback itself needs no change.

The counting belongs in one small private static helper, since both branches need the same rule and the same format. It takes plain lists and touches no composer. `MapItemContent` builds this class from a selection state, a label map and a type, then calls `invoke`; the constructor and that method keep their signatures, so it goes on working and the heading text is the only difference it can notice. The class comment should mention the count, because it describes what these bodies show.

A test should compose each of the two card bodies and check the heading for an empty selection, one match, several matches, two keys sharing a label, and a selected label with no chip in that card. One more case should change the selection after the first composition and expect the heading to follow, including back to the plain text when the last chip is cleared. That last case is the one that would catch a wrong changed mask.

@@ -3,7 +3,8 @@
  * list-item bodies that each wrap a card whose content is a new instance of type 2 or type 3.
  * Those two instances share the same selection state and label map. Types 2 and 3 read the
  * currently selected keys from the state and map them to display labels. They then show every
- * option's label as a chip, with the matching ones marked. Tapping a chip goes to a
+ * option's label as a chip, with the matching ones marked, under a section title that carries the
+ * number of marked chips once there is at least one. Tapping a chip goes to a
  * ChipToggleLambda that holds the same selection state.
  */
 package app.sleep;
@@ -49,6 +50,25 @@
 
     }
 
+    /**
+     * Returns the section title followed by the number of marked chips, such as "Symptoms (2)", or
+     * the plain title when no chip is marked. Only labels that belong to one of the section's own
+     * chips are counted, each chip once, so the number matches the chips shown below the title.
+     */
+    private static String titleWithCount(String title, ArrayList chipLabels, ArrayList selectedLabels) {
+        int count = 0;
+        Iterator it = chipLabels.iterator();
+        while (it.hasNext()) {
+            if (selectedLabels.contains(it.next())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Modifier companion = Modifier.Companion;
@@ -85,8 +105,6 @@
                 if ((changedFlags3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    AppComponents.sectionTitle("Symptoms", null, composer3, 6, 2);
-                    Spacer.spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composer3);
                     // Chip labels come from the second half of each option pair. Selection is
                     // matched by that label text, not by the first half.
                     Iterable symptomOptions = (Iterable) MigraineInsights.symptomOptions;
@@ -106,6 +124,11 @@
                             arrayList2.add(str);
                         }
                     }
+                    // The title is drawn after both label lists are built because its count comes
+                    // from them. Its text varies, so the changed mask is 0 and not the static 6.
+                    String title = titleWithCount("Symptoms", arrayList, arrayList2);
+                    AppComponents.sectionTitle(title, null, composer3, 0, 2);
+                    Spacer.spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composer3);
                     // The toggle callback is created only when the slot is empty and is reused
                     // afterwards, so it keeps the selection state it captured the first time.
                     Object remembered = composer3.rememberedValue();
@@ -126,8 +149,6 @@
                 if ((changedFlags4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    AppComponents.sectionTitle("Possible triggers", null, composer4, 6, 2);
-                    Spacer.spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composer4);
                     // Same flow as the symptoms branch, but with the trigger options and a toggle
                     // built with 11 instead of 5.
                     Iterable triggerOptions = (Iterable) MigraineInsights.triggerOptions;
@@ -145,6 +166,10 @@
                             arrayList4.add(str2);
                         }
                     }
+                    // The title counts the marked trigger chips, again with a changed mask of 0.
+                    String title2 = titleWithCount("Possible triggers", arrayList3, arrayList4);
+                    AppComponents.sectionTitle(title2, null, composer4, 0, 2);
+                    Spacer.spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composer4);
                     // As in the symptoms branch, the callback is remembered once per slot and
                     // keeps the state it first captured.
                     Object remembered2 = composer4.rememberedValue();
